The survey results list can crash when the app config exists but its secondary color is missing or is not a valid color string. The default accent color is only used when there is no config at all. Results should stay readable with the default accent in that case too.

The constructor treats the presence of a config row as proof that its color is usable. If `ConfigModel.getByAppId` returns something, whatever `getSecondaryColor()` gives goes straight into `color`, and "#119dda" is reached only when there is no row. The field's own comment says the string goes through `Color.parseColor` on each bind, so a bad value does no harm while the adapter is built and then throws once a row is drawn, which takes down the results screen over a cosmetic setting.

Take a configured value of "119dda", with the hash forgotten. Today it is stored as it is, and `parseColor` rejects it with an `IllegalArgumentException` on the first bind. With the check in place the constructor stores "#119dda" instead and the rows draw in the default accent. A value such as "#ff0000" parses, so it is stored exactly as today.

I want the decision made in the constructor, because the fallback already lives there and the value is chosen once. Catching the failure at bind time would repeat the handling wherever the color is parsed and would throw and catch again for every row. Turning the field into a parsed int would also work, but it means touching each place that reads it for no further gain here. A pattern match on the string would be a poor substitute for asking `parseColor` itself, since that method also accepts color names and eight-digit values with alpha.

Null and empty strings need their own test before the parse: `parseColor` does not reliably answer those with an `IllegalArgumentException`, so the catch alone could let them through. A lone "#" is covered by the catch, because the `NumberFormatException` it leads to is a subclass. The constructor signature stays the same, so `SurveyScoresFragment` goes on passing its activity and questions. A test should pin down null, empty, "119dda" and "#fff" giving the default accent, and a valid configured color being kept.

@@ -31,7 +31,7 @@
 	private Context context;
 	/**
 	 * Accent color string for the number label and the progress views, parsed with
-	 * Color.parseColor on each bind.
+	 * Color.parseColor on each bind. The constructor only stores a string that parseColor accepts.
 	 */
 	private String color;
 	
@@ -39,12 +39,26 @@
 		mInflater = LayoutInflater.from(context);
 		this.surveyQuestions = items;
 		this.context = context;
-		// Falls back to "#119dda" when no config row exists for APP_ID.
+		// Falls back to "#119dda" when no config row exists for APP_ID, or when the row's secondary
+		// color is not a valid color string.
 		ConfigModel appConfig = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
-		if (appConfig != null){
+		if (appConfig != null && isValidColor(appConfig.getSecondaryColor())){
 			this.color = appConfig.getSecondaryColor();
 		}else{
 			this.color = "#119dda";
+		}
+	}
+
+	private static boolean isValidColor(String value) {
+		// parseColor does not reliably throw IllegalArgumentException for null or empty strings.
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
